Pruning collab results with `deleteAllExcept` fails when the list of ids to keep is long: on devices whose SQLite allows only 999 bound variables per statement, the call throws and no stale row is removed. It should work for a list of any length, still delete everything for an empty list, and still take effect all at once, so that outdated results do not stay stored.

`deleteAllExcept` is a single `DELETE ... WHERE id NOT IN (:idList)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of `idList`. SQLite builds before 3.32 accept 999 variables per statement by default, and older Android versions ship such builds. Past that size the statement cannot be compiled and the call throws an `SQLiteException`. The size that matters is the number of rows to keep, so the call can fail even when there is nothing to delete.

The obvious remedy, splitting `idList` and running the same statement for each part, is wrong for `NOT IN`. The first statement would delete every row outside the first part, including rows that the second part is meant to keep, and after two disjoint parts the table would be empty. `IN` does split safely, because each statement then removes only the ids it names. So I read the stored ids, drop those found in `idList`, and delete the remainder in chunks of 999. The comparison happens in Kotlin against a hash set, which keeps it linear. The cost is holding all stored ids in memory for a moment, which is small because only the `id` column is read.

Take a table with ids 1 to 1500 and an `idList` of 1 to 1200. Today the statement needs 1200 variables, so on a build limited to 999 it throws and all 1500 rows stay. With the new body the stale ids are 1201 to 1500, and one statement with 300 variables removes them. For an empty `idList` and 2500 rows, today's statement deletes everything, because `NOT IN` with an empty list is true. The new body must do the same: the set of kept ids is empty, every id is stale, and three statements with 999, 999 and 502 ids clear the table. If nothing is stale, `chunked` yields no chunks and no delete runs.

One statement is atomic by itself, but a read followed by several deletes is not. I therefore mark the method with `@Transaction`, which needs its import, so a failure halfway rolls back and no other write lands between the read and the deletes. The method name, parameter and return type stay as they are, so code that gets the DAO from `SketchARDatabase` compiles unchanged. The interface does gain two abstract queries. Room implements them, but a hand-written fake of this DAO, if one exists, would need them too. The header comment speaks of "both default methods", which becomes ambiguous once `deleteAllExcept` also has a body, so I reword it.

A test should use an in-memory database and keep more than 999 ids while some rows are stale, then check that exactly the kept rows remain. It should run on an Android version with the 999 limit, since a newer SQLite would also pass with the old statement. Two further cases are worth pinning down: an empty `idList` over more than 999 rows, which must empty the table, and an `idList` containing ids that are not stored, which must have no effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Provides Room access to the collab result table: queries that read rows by id or by contest,
  * delete rows, and update single columns, plus two default methods that turn server responses into
- * CollabResult entities. Both default methods store through the REPLACE insert, so a refetched
+ * CollabResult entities. Both of those store through the REPLACE insert, so a refetched
  * item overwrites its whole existing row, is_liked included. The targeted UPDATE methods change
  * only the columns they name and leave every other column as stored.
  */
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import gartevo.sketchar.database.table.room.entity.CollabResult
 import gartevo.sketchar.server.response.contests.CollabResultListResponse
 import gartevo.sketchar.server.response.contests.CollabResultResponse
@@ -31,11 +32,29 @@
     fun getByContestId(contestId: Long): List<CollabResult>
 
     /**
-     * Keeps only the rows whose id appears in idList. SQLite treats NOT IN with an empty list as
-     * true, so an empty idList deletes every row.
+     * Keeps only the rows whose id appears in idList, so an empty idList deletes every row. SQLite
+     * builds before 3.32 accept at most 999 bound variables per statement by default, so idList is
+     * compared here instead of being bound, and the ids to delete are bound in chunks of that
+     * size. The transaction makes the read and all the deletes take effect together.
      */
-    @Query("DELETE FROM ${DatabaseTables.COLLAB_RESULT_TABLE_NAME} WHERE id NOT IN (:idList)")
-    fun deleteAllExcept(idList: List<Long>)
+    @Transaction
+    fun deleteAllExcept(idList: List<Long>) {
+        val keptIds = idList.toHashSet()
+        getAllIds()
+            .filterNot { it in keptIds }
+            .chunked(999)
+            .forEach { deleteByIds(it) }
+    }
+
+    @Query("SELECT id FROM ${DatabaseTables.COLLAB_RESULT_TABLE_NAME}")
+    fun getAllIds(): List<Long>
+
+    /**
+     * Binds one variable per id, so idList should hold at most 999 ids. deleteAllExcept splits
+     * longer lists before calling this.
+     */
+    @Query("DELETE FROM ${DatabaseTables.COLLAB_RESULT_TABLE_NAME} WHERE id IN (:idList)")
+    fun deleteByIds(idList: List<Long>)
 
     @Query("DELETE FROM ${DatabaseTables.COLLAB_RESULT_TABLE_NAME} WHERE id = :id")
     fun deleteById(id: Long)
